The Dem push operation tests check where events land, their numbering, removal on a second run and the disabled cases. Several behaviours the operation relies on are still unpinned. Ids are never shown to follow the request order rather than the names. No test has more than one operation cycle, so "the first cycle" is never exercised. Nothing checks that a support flag stays off when no event needs it. An identical re-run and an event whose requested algorithm changes are untested. An explicit enable set to true is untested. Add these cases, keeping every existing check.

The test class builds a Dem module from XML text through `Host.project`, then runs `DemPushOperation` through `Host.push` with a `dem.events_1` document. It checks the resulting DemEventParameter containers. Today there are four cases: a fresh push of a counter based, a time based and an internal-monitor event; placement into the first of two existing config sets; removal and renumbering on a second run; and the two "nothing written" situations. Together they leave several things the operation clearly decides untested.

The first gap is ordering. The comment in the first test says ids follow the request order starting at 1. That request is E1, E2, E3, so the names and the request order agree, and an implementation that sorted events by name would pass just as well. A request of E3, E1, E2 separates the two readings. Under request order the list should read E3 with id 1, E1 with id 2 and E2 with id 3.

The second gap is the operation cycle reference. `GENERAL` holds exactly one cycle, Cycle1. The first test's comment speaks of "the first operation cycle in DemGeneral", but with a single cycle, "first", "last" and "any" all give the same ASPath. A DemGeneral with two cycles, Startup then Ignition, should make every event reference `ASPath:/Dem/Dem/DemGeneral/Startup`. That follows the same path shape the existing assertion uses for Cycle1.

To make this possible I turn the literal body of `GENERAL` into a small static builder, `general(String cycles)`. It produces the same DemGeneral with both support flags false and whatever cycle containers it is given. `GENERAL` then becomes `general("<container name='Cycle1'/>")`, which yields exactly the same text as today. The javadoc on `GENERAL` about Cycle1 being the only cycle stays true. A second hard-coded constant would also work. However, it would repeat the two support parameters and drift from `GENERAL` when one of them changes. Calling a static method from a static field initialiser is fine in Java, so the order of declarations does not matter.

The third gap concerns the support flags. The first test only shows both flags turning true when a counter based and a time based event are present together. It never shows that a flag is left off when no event needs it. A push of only E3, the internal monitor, should leave both `DemDebounceCounterBasedSupport` and `DemDebounceTimeBasedSupport` at "false". A push of E1 and E3 should give counter "true" and time "false". Because both flags start false in `GENERAL`, these checks hold whether the operation writes false explicitly or simply leaves the value alone. That is the right strength for the test: it pins down that no flag is switched on without cause.

The fourth gap is the re-run. The third test covers a second run that drops an event. It does not cover a second run with exactly the same request. That is the common case when a project is regenerated. After pushing E1, E2 and E3 twice, the list should still read E1=1 E2=2 E3=3, there should still be exactly one config set, and E1 should still be counter based. The run should also not report `"Removing obsolete entry " + events.getPath() + "/E1"`. I use the same message form the third test checks positively, so the negative check is comparable.

The fifth gap is an event whose algorithm changes between runs. A first run requests E1 as counter based and E3 as internal. A second run requests E1 as time based, with failed threshold 0.02 and passed threshold 0.2, plus E3 again. E1 should then carry `DemDebounceTimeBase` with those values, its id should stay 1, E3 should stay 2 and internal, and the time based support flag should be true. This needs a second event text, `E1_TIME`, built like `E2` but named E1. It sits next to the other event constants with a javadoc in their style. The values differ from E2's 0.01 and 0.5 so that stale values would show.

The last gap is the enable element. The fourth test shows that `<enable>false</enable>` turns the request off. It never shows that `<enable>true</enable>` leaves it on. Pushing `<enable>true</enable>` followed by E1 should give a DemConfigSet_0 holding E1 with id 1, and the messages should not contain "Requests for DemEvents are disabled".

Several of these tests compare the whole list of names and ids. The second test already does this by hand for two entries with a long concatenation. A helper `ids(DCtxt events)` walks the children by index with `events.get(i)`, as the first test does, and joins `name=id` pairs with single spaces. For the second test it returns "Own=1 E3=2", the exact string asserted today. Using it there is a sharpening rather than a loosening: the old concatenation only looked at the first two children, while the helper covers every child, so a stray third event would now fail the test. I keep the separate check that two config sets remain.

In the same way, the expression `get("DemEventClass").any.get("DemDebounceAlgorithmClass")` appears three times in the first test and is needed again in the new cases. A helper `algorithm(DCtxt event)` returns that chosen container. The first test's `counter`, `time` and `internal` variables then come from it, with the same assertions on names, values and enabled states as before.

For the numbers, take the ordering case. Under the present tests, nothing distinguishes request order from name order, so E3, E1, E2 is simply never pushed. With the new case it is pushed, and `ids` must return "E3=1 E1=2 E2=3". For the algorithm change, after the first run the list reads "E1=1 E3=2" with E1 as DemDebounceCounterBased. After the second run it must still read "E1=1 E3=2", but `algorithm(events.get(0)).getName()` must be "DemDebounceTimeBase" and its two thresholds 0.02 and 0.2. These are compared with `var.getFloat()`, as the existing time based assertions are.

For edge cases, the re-run test keeps the `events` context from before the second push and reads it afterwards. The third test already does this after its second run, so the context evidently stays valid. The two-cycle case pushes E1 and E3 and checks both events, so the reference is shown not to depend on the algorithm. The support flag case builds a fresh module for each half, so the first push cannot leave a flag behind for the second.

The file header lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the operation cycle and the support flags, and to say that a repeated run keeps, changes or removes events. Existing comments in the tests remain accurate: the first test still pushes E1, E2, E3 against Cycle1, and the second still expects Own=1 and E3=2.

Nothing outside the test class changes. The new code calls only what the file already uses: `Host.project`, `Host.push`, `Host.messages`, and the `get`, `getChildren`, `getName`, `var` and `any` accessors of `DCtxt`, plus `StringBuilder`. No import is needed.

@@ -2,8 +2,9 @@
  * Exercises the Dem push operation, which turns dem.events requests into DemEventParameter
  * containers of a Dem module built from XML text. Each requested event picks a debounce algorithm
  * through diagEventDebounceAlgorithm: counter based, time based, or any other value for the
- * internal monitor. The tests cover where events go, how they are numbered, what a repeated run
- * removes, and when nothing is written at all.
+ * internal monitor. The tests cover where events go, how they are numbered, which operation cycle
+ * and debounce support flags they lead to, what a repeated run keeps, changes or removes, and when
+ * nothing is written at all.
  */
 package eb.tresos.dem.svcneeds;
 
@@ -28,10 +29,7 @@
      * Both debounce support flags start false, so a test can see the operation switch them on;
      * Cycle1 is the only operation cycle, and every event has to reference it.
      */
-    private static final String GENERAL = "<container name='DemGeneral'>"
-            + "<param name='DemDebounceCounterBasedSupport' value='false'/>"
-            + "<param name='DemDebounceTimeBasedSupport' value='false'/>"
-            + "<list name='DemOperationCycle'><definition/><container name='Cycle1'/></list></container>";
+    private static final String GENERAL = general("<container name='Cycle1'/>");
     /**
      * Counter parameter names separated by spaces. They are used both to declare the parameters in
      * the definition and to read their values back in the same order.
@@ -77,12 +75,45 @@
      */
     private static final String E3 = "<event name='E3'><diagEventDebounceAlgorithm>Other</diagEventDebounceAlgorithm>"
             + "</event>";
+    /**
+     * E1 again, but now time based with failed threshold 0.02 and passed threshold 0.2, for a run
+     * that changes the algorithm of an existing event.
+     */
+    private static final String E1_TIME = "<event name='E1'><diagEventDebounceAlgorithm>DiagEventDebounceTimeBased"
+            + "</diagEventDebounceAlgorithm><timeFailedThreshold>0.02</timeFailedThreshold>"
+            + "<timePassedThreshold>0.2</timePassedThreshold></event>";
+
+    private static String general(String cycles) {
+        // DemGeneral with both support flags false and the given DemOperationCycle containers.
+        return "<container name='DemGeneral'>"
+                + "<param name='DemDebounceCounterBasedSupport' value='false'/>"
+                + "<param name='DemDebounceTimeBasedSupport' value='false'/>"
+                + "<list name='DemOperationCycle'><definition/>" + cycles + "</list></container>";
+    }
 
     private static DCtxt dem(String general, String sets) {
         // An empty general string leaves out DemGeneral; sets holds existing DemConfigSet
         // containers.
         return Host.project("<module type='Dem' name='Dem' autosar='4.0.3'>" + general + SETS + sets + "</list></module>")
                 .getChildren().get(0);
+    }
+
+    private static String ids(DCtxt events) {
+        // All events of the list as name=id in their order, separated by single spaces.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < events.getChildren().size(); i++) {
+            DCtxt e = events.get(i);
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(e.getName()).append('=').append(e.var.getValue("DemEventId"));
+        }
+        return ids.toString();
+    }
+
+    private static DCtxt algorithm(DCtxt event) {
+        // The container chosen in the DemDebounceAlgorithmClass of the event.
+        return event.get("DemEventClass").any.get("DemDebounceAlgorithmClass");
     }
 
     private static SvcRequestsEvent push(DCtxt dem, String events) {
@@ -114,7 +145,7 @@
             // ASPath.
             assertEquals("ASPath:/Dem/Dem/DemGeneral/Cycle1", e.var.getValue("DemEventClass/DemOperationCycleRef"));
         }
-        DCtxt counter = events.get(0).get("DemEventClass").any.get("DemDebounceAlgorithmClass");
+        DCtxt counter = algorithm(events.get(0));
         assertEquals("DemDebounceCounterBased", counter.getName());
         StringBuilder values = new StringBuilder();
         for (String param : COUNTER.split(" ")) {
@@ -123,11 +154,11 @@
         // The values are in COUNTER order. Besides the 10 and true that were sent, the step sizes,
         // jump values and passed threshold come out as 1, and jump up as false.
         assertEquals("1 10 1 true 1 false 1 1 ", values.toString());
-        DCtxt time = events.get(1).get("DemEventClass").any.get("DemDebounceAlgorithmClass");
+        DCtxt time = algorithm(events.get(1));
         assertEquals("DemDebounceTimeBase", time.getName());
         assertEquals(0.01, time.get("DemDebounceTimeFailedThreshold").var.getFloat());
         assertEquals(0.5, time.get("DemDebounceTimePassedThreshold").var.getFloat());
-        DCtxt internal = events.get(2).get("DemEventClass").any.get("DemDebounceAlgorithmClass");
+        DCtxt internal = algorithm(events.get(2));
         assertEquals("DemDebounceMonitorInternal", internal.getName());
         // The internal monitor gets both its FDC callback and its callback function switched off.
         assertFalse(internal.any.isEnabled("DemCallbackGetFDC/DemCallbackGetFDCFnc"));
@@ -148,9 +179,30 @@
         DCtxt events = dem.get("DemConfigSet/Set1/DemEventParameter");
         // E3 goes into the first set, and the ids cover all of its events, the existing Own first:
         // Own=1, E3=2.
-        assertEquals("Own=1 E3=2", events.get(0).getName() + "=" + events.get(0).var.getValue("DemEventId") + " "
-                + events.get(1).getName() + "=" + events.get(1).var.getValue("DemEventId"));
+        assertEquals("Own=1 E3=2", ids(events));
         assertEquals(2, dem.get("DemConfigSet").getChildren().size());
+    }
+
+    @Test
+    void idsFollowTheRequestOrderAndNotTheEventNames() {
+        DCtxt dem = dem(GENERAL, "");
+        push(dem, E3 + E1 + E2);
+
+        assertEquals("E3=1 E1=2 E2=3", ids(dem.get("DemConfigSet/DemConfigSet_0/DemEventParameter")));
+    }
+
+    @Test
+    void everyEventReferencesTheFirstOfSeveralOperationCycles() {
+        // Startup comes before Ignition, so every event has to reference Startup.
+        DCtxt dem = dem(general("<container name='Startup'/><container name='Ignition'/>"), "");
+        push(dem, E1 + E3);
+
+        DCtxt events = dem.get("DemConfigSet/DemConfigSet_0/DemEventParameter");
+        assertEquals(2, events.getChildren().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ASPath:/Dem/Dem/DemGeneral/Startup",
+                    events.get(i).var.getValue("DemEventClass/DemOperationCycleRef"));
+        }
     }
 
     @Test
@@ -173,6 +225,36 @@
     }
 
     @Test
+    void repeatedRunWithTheSameRequestsKeepsEveryEventAndItsId() {
+        DCtxt dem = dem(GENERAL, "");
+        push(dem, E1 + E2 + E3);
+        DCtxt events = dem.get("DemConfigSet/DemConfigSet_0/DemEventParameter");
+
+        SvcRequestsEvent event = push(dem, E1 + E2 + E3);
+        assertEquals("E1=1 E2=2 E3=3", ids(events));
+        assertEquals(1, dem.get("DemConfigSet").getChildren().size());
+        assertEquals("DemDebounceCounterBased", algorithm(events.get(0)).getName());
+        assertFalse(Host.messages(event).contains("Removing obsolete entry " + events.getPath() + "/E1"));
+    }
+
+    @Test
+    void eventWhoseRequestedAlgorithmChangesGetsTheNewAlgorithmAndKeepsItsId() {
+        DCtxt dem = dem(GENERAL, "");
+        push(dem, E1 + E3);
+        DCtxt events = dem.get("DemConfigSet/DemConfigSet_0/DemEventParameter");
+
+        // The second run asks for E1 as time based instead of counter based.
+        push(dem, E1_TIME + E3);
+        assertEquals("E1=1 E3=2", ids(events));
+        DCtxt time = algorithm(events.get(0));
+        assertEquals("DemDebounceTimeBase", time.getName());
+        assertEquals(0.02, time.get("DemDebounceTimeFailedThreshold").var.getFloat());
+        assertEquals(0.2, time.get("DemDebounceTimePassedThreshold").var.getFloat());
+        assertEquals("DemDebounceMonitorInternal", algorithm(events.get(1)).getName());
+        assertEquals("true", dem.var.getValue("DemGeneral/DemDebounceTimeBasedSupport"));
+    }
+
+    @Test
     void nothingIsWrittenWithoutDemGeneralOrWhenTheRequestIsDisabled() {
         // Without DemGeneral there is nowhere to put E1, so it is reported and no set is created.
         DCtxt dem = dem("", "");
@@ -186,4 +268,28 @@
         assertTrue(Host.messages(event).contains("Requests for DemEvents are disabled"));
         assertTrue(dem.get("DemConfigSet").getChildren().isEmpty());
     }
+
+    @Test
+    void anEnableElementSetToTrueLeavesTheRequestOn() {
+        DCtxt dem = dem(GENERAL, "");
+        SvcRequestsEvent event = push(dem, "<enable>true</enable>" + E1);
+
+        assertFalse(Host.messages(event).contains("Requests for DemEvents are disabled"));
+        assertEquals("E1=1", ids(dem.get("DemConfigSet/DemConfigSet_0/DemEventParameter")));
+    }
+
+    @Test
+    void supportFlagsAreOnlySwitchedOnForTheRequestedAlgorithms() {
+        // Only the internal monitor is requested, so neither flag is switched on.
+        DCtxt dem = dem(GENERAL, "");
+        push(dem, E3);
+        assertEquals("false", dem.var.getValue("DemGeneral/DemDebounceCounterBasedSupport"));
+        assertEquals("false", dem.var.getValue("DemGeneral/DemDebounceTimeBasedSupport"));
+
+        // A counter based event without a time based one switches on only the counter support.
+        dem = dem(GENERAL, "");
+        push(dem, E1 + E3);
+        assertEquals("true", dem.var.getValue("DemGeneral/DemDebounceCounterBasedSupport"));
+        assertEquals("false", dem.var.getValue("DemGeneral/DemDebounceTimeBasedSupport"));
+    }
 }
